Feedback that has been typed but not yet sent is lost as soon as the feedback screen closes. Someone who backs out halfway through, perhaps to check a detail elsewhere in the app, comes back to an empty field and must write it all again. Please keep unsent text on the device and put it back when the screen is next opened, with the character count matching and the cursor at the end. Once feedback has been submitted successfully, or the field has been emptied by the user, nothing should come back.

The feedback screen holds its text in one place only, the input field. The watcher on that field updates the counter and does nothing else, and the one point where the screen deals with a finished piece of feedback is the success callback, which shows a toast and calls finish. Nothing writes the text anywhere that outlives the activity, so leaving the screen by any other route throws it away.

That matters here because feedback is free text of some length; the counter measures it against 200 characters. Retyping a paragraph on a phone is enough of a nuisance that many people will simply not send it. The screen is opened from the settings screen with a plain startAct call that carries no text, so the caller has no part in preserving anything and the feedback screen has to remember for itself.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it because it guards only the exits I intercept. The back key is easy, but the header button is probably handled in the base activity, and a process killed in the background asks nobody. Saving quietly covers all of these and adds no dialog to a small screen.

For the moment of saving I choose onPause. Closing the screen, switching to another app and taking a call all pass through it, so one override is enough. Saving from the watcher on each keystroke would also work, but it would write far more often and mix storage into code that today only drives the counter. I declare the override public, which is legal whatever visibility the base activity gives its own version and agrees with the other overrides in this class.

SharedPreferences suits a single string. I use a preferences file of its own, so the key cannot collide with settings kept elsewhere. The write goes through apply, which updates the in-memory copy at once and the disk afterwards; reopening the screen straight away therefore already finds the new value, without holding up the main thread while the screen closes.

Restoring has to come after the watcher is attached. If the text were set earlier, the field would be filled while the counter still showed whatever the layout gives it. Placed at the end of initView, the setText call fires afterTextChanged and the counter follows by itself. I then move the cursor to the end, using the field's own length rather than the length of the stored string, because a length filter on the field could shorten the text and a cursor position beyond the end would throw.

Success needs more than deleting the stored text. The callback calls finish, the activity then pauses, and the field still contains the message that has just been sent; an unconditional save in onPause would store it again and offer it on the next visit. So the callback sets a flag before finishing and onPause skips the save when the flag is set. Deleting is still necessary as well, because an earlier pause, such as a glance at another app while writing, may already have stored a draft. Blanking the field instead of using a flag would also do, but the user would see the text vanish before the screen closes.

Take a message of 37 characters. Under the present lines the counter reads "37/200", the user presses back, and on the next visit nothing in this class refills the field. With the new behaviour the pause stores the 37 characters, the next initView puts them back, the counter reads "37/200" again and the cursor sits after the last character. If the user then submits and the server reports success, the stored text goes, the pause that follows stores nothing, and the visit after that begins without a draft.

Emptying the field has to count as a decision too. If the user deletes a restored draft and leaves, onPause finds empty text and removes the stored value, so the old draft does not return. On a first visit there is nothing stored, restoring returns early, and neither field nor counter is touched. When the screen is rebuilt after rotation, the draft saved at the pause and the field's own restored state hold the same text, so they do not compete. I show no message on restoring, since it would appear on every rotation.

Two limits remain. A failed request never reaches the success callback, so the draft survives, which is what the user needs. If the user leaves while a request is in flight, compose probably ties the request to the activity's life; the draft may then come back although the server received it, and I prefer that to losing text that was never confirmed. Also, there is one draft per device, so if several accounts commonly share a phone, it should be checked whether the key ought to depend on the account.

A test should type text, finish the screen, open it again and check the field, the counter and the cursor position. A second should empty a restored draft, leave, and find nothing on return. A third should drive the success callback after an earlier pause has stored a draft, let the activity pause again, and check that no draft remains. The existing settings test that opens this screen should be unaffected, as it starts without a stored draft.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and keeps a live character count beside the input. On submit it
  * sends the text to the feedback endpoint and closes the screen once the server reports success.
+ * Text left unsent is kept on the device and put back the next time the screen is opened.
  */
 package com.torvero.liangouhunlian.ui.mine.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,13 @@
 import com.torvero.liangouhunlian.utils.baseutils.MyToast;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server has accepted the text, so that the pause caused by finish does not
+    // store it as a draft again.
+    private boolean submitted = false;
 
 
     @BindView(R.id.et_feedback)
@@ -63,6 +72,8 @@
                 }
             }
         });
+        // Must follow addTextChangedListener so that the count is updated for the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -84,14 +95,60 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place to save.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     /**
-     * finish runs only in the success callback; error handling is left to BaseObserver.
+     * Puts back the text left from an earlier visit, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if(AppUtil.isEmpty(draft)){
+            return;
+        }
+        etFeedback.setText(draft);
+        // The field may shorten what it is given, so the cursor follows the field's own length.
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    /**
+     * Stores the current text; an emptied field removes the draft instead.
+     */
+    private void saveDraft(){
+        String draft = etFeedback.getText().toString();
+        if(AppUtil.isEmpty(draft)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * finish runs only in the success callback, which also drops the draft; after a failure the
+     * draft is kept. Error handling is left to BaseObserver.
      */
     private void feedBack(String content){
         ApiUtil.getApiService().feedback(content).compose(compose()).subscribe(new BaseObserver<String>(context) {
             @Override
             public void onHandleSuccess(String s, String msg) {
                 MyToast.show(context,"提交成功");
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
